When the trustful reactivation screen returns a result, only the auto debit flow also dismisses the reactivation notifications on the home screen. A user who goes on to report a payment or negotiate the bill still finds the notification there, and a screen that wants it gone has no way to ask for that. Let whoever creates the result handler choose which results dismiss the notifications along with starting their flow. Code that makes no choice must keep today's behaviour, and the explicit clear-notification result must always dismiss them, whatever was chosen.

The decision about dismissing notifications is hard-coded inside the `when` in `handle`. The `REQUEST_AUTO_DEBIT` branch calls `InvoiceInteractor.showPaymentMethod(activity)` and then `clearNotifications(dismissHandler)`, while `CLEAR_NOTIFICATION` only calls `clearNotifications(dismissHandler)`. The neighbouring branches for `NEGOTIATE_BILL`, `REPORT_PAYMENT` and `CONSULT_BILL` start their flow and stop there. `ReactivationResultHandler` has no constructor parameters, so whoever creates it has no say in any of this.

That is a gap because dismissing is a choice of the screen, not a property of the flow. One home screen may consider a reported payment enough reason to drop the reactivation reminder, while another may want to keep it until the payment is confirmed. Today the first screen would have to inspect the result code itself after `handle` returns and call its own `NotificationDismissHandler`, which repeats routing knowledge that belongs in this class.

I want the choice to be a set of `Result` values given to the constructor, with a default that contains only `REQUEST_AUTO_DEBIT`. The alternative is an extra argument on `handle`, but that method already takes the activity, the dismiss handler and the result bundle, and the policy does not vary from one result to the next. A Boolean meaning "dismiss after every flow" would also be too coarse, because consulting a bill says much less about the user's intent than reporting a payment does. A flag on the `Result` entries would fix one answer for all screens, which is the present problem again.

The default keeps existing creators working. `ReactivationResultHandler()` still compiles in Kotlin, and since the only parameter has a default value, the JVM class also keeps a constructor without arguments for any Java code. I make the default set public in the companion object, so that a screen can extend it with `+` and does not have to remember that auto debit belongs in it. A set passed in replaces the default completely, so leaving `REQUEST_AUTO_DEBIT` out of it means that auto debit stops dismissing. This deserves a sentence in the class comment.

`CLEAR_NOTIFICATION` needs separate treatment. It starts no flow, so if it obeyed the set, an empty set would make `handle` return true without doing anything. `TrustfulReactivationActivity` finishes with exactly this result from its `onOk` callback, so it has to keep its meaning. I therefore check for it before looking in the set. Because a single condition decides and a single call follows, putting `CLEAR_NOTIFICATION` in the set as well cannot dismiss twice.

The order also matters. Auto debit currently opens the payment method screen first and dismisses afterwards, and I keep that by placing the dismissal after the `when`. The `else` branch still returns false before that point, so a result that is not routed never dismisses anything. The `CLEAR_NOTIFICATION` branch becomes `Unit`, with a short comment, since its only effect now happens below. The comment about result code 7 also has to say that its dismissal is the default, because it is no longer unconditional.

Take `REPORT_PAYMENT` with a handler created with the default set plus `REPORT_PAYMENT`. The present branch only calls `showReportPaymentForm(activity)`, and no argument can change that. With the new condition, the form opens first, and then `dismissNotificationsOfType` is called once with `HomeNotificationView.Type.REACTIVATION`. Take result code 7 with a handler created without arguments: both before and after, the payment method screen opens and the notifications are then dismissed. With an empty set, code 7 opens that screen and leaves the notifications alone.

Tests should pin down four cases with a recording `NotificationDismissHandler`. A default handler dismisses once for `REQUEST_AUTO_DEBIT` and not at all for `REPORT_PAYMENT`. A handler whose set includes `REPORT_PAYMENT` dismisses once for it. A handler with an empty set still dismisses for `CLEAR_NOTIFICATION` but not for `REQUEST_AUTO_DEBIT`. Finally, a set that contains `CLEAR_NOTIFICATION` still leads to exactly one dismissal. The `InvoiceInteractor` calls probably need to be stubbed, which depends on how that object is already handled in the test setup.

@@ -22,7 +22,18 @@
   if (!hasReactivationData) null else getSerializableExtra(ReactivationResultHandler.EXTRA_KEY_REACTIVATION_DATA) as? TrustfulReactivationInfo
 }
 
-class ReactivationResultHandler {
+/**
+ * dismissingResults holds the results that dismiss reactivation notifications in addition to
+ * starting their flow. A given set replaces the default, so add to DEFAULT_DISMISSING_RESULTS to
+ * keep auto debit in it:
+ *
+ *     ReactivationResultHandler(DEFAULT_DISMISSING_RESULTS + Result.REPORT_PAYMENT)
+ *
+ * CLEAR_NOTIFICATION always dismisses them, whether or not the set contains it.
+ */
+class ReactivationResultHandler(
+    private val dismissingResults: Set<Result> = DEFAULT_DISMISSING_RESULTS
+) {
 
   /**
    * Returns true only when a flow was started or notifications were dismissed; false means the
@@ -36,7 +47,7 @@
     val reactivationInfo = resultBundle.data?.reactivationData() ?: return false
     val detailedBill = DetailedBill(reactivationInfo)
     // For example, resultCode 7 maps to REQUEST_AUTO_DEBIT, which opens the payment method screen
-    // and then dismisses reactivation notifications.
+    // and then, unless dismissingResults leaves it out, dismisses reactivation notifications.
     val result = Result.byCode(resultBundle.resultCode) ?: return false
 
     when (result) {
@@ -45,16 +56,24 @@
       Result.NEGOTIATE_BILL -> InvoiceInteractor.showNegotiationFlow(activity)
       Result.REPORT_PAYMENT -> InvoiceInteractor.showReportPaymentForm(activity)
       Result.CONSULT_BILL -> InvoiceInteractor.showInvoice(activity, detailedBill.id)
-      Result.REQUEST_AUTO_DEBIT -> {
-        InvoiceInteractor.showPaymentMethod(activity)
-        clearNotifications(dismissHandler)
-      }
-      Result.CLEAR_NOTIFICATION -> clearNotifications(dismissHandler)
+      Result.REQUEST_AUTO_DEBIT -> InvoiceInteractor.showPaymentMethod(activity)
+      // Starts no flow; the dismissal below is its whole effect.
+      Result.CLEAR_NOTIFICATION -> Unit
       else -> return false
+    }
+
+    if (dismissesNotifications(result)) {
+      clearNotifications(dismissHandler)
     }
 
     return true
   }
+
+  /**
+   * CLEAR_NOTIFICATION is checked apart from the set because dismissing is all it does.
+   */
+  private fun dismissesNotifications(result: Result) =
+      result == Result.CLEAR_NOTIFICATION || result in dismissingResults
 
   private fun clearNotifications(dismissHandler: NotificationDismissHandler) =
       dismissHandler.dismissNotificationsOfType(HomeNotificationView.Type.REACTIVATION)
@@ -88,5 +107,11 @@
     const val REQUEST_CODE_TRUSTFUL_REACTIVATION = 2294
 
     const val EXTRA_KEY_REACTIVATION_DATA = "trustful.reactivation.data"
+
+    /**
+     * The results that dismiss reactivation notifications after starting their flow when the
+     * creator of the handler chooses none.
+     */
+    val DEFAULT_DISMISSING_RESULTS: Set<Result> = setOf(Result.REQUEST_AUTO_DEBIT)
   }
 }
